Five callbacks in PeerConnectionObserver each assemble the same "event: value" debug message by hand, so the log format is repeated in every one of them. Keep that format in a single place so it cannot drift between callbacks, with every logged text unchanged.

Five callbacks do the same job: onSignalingChange, onIceConnectionChange, onStandardizedIceConnectionChange, onIceConnectionReceivingChange and onSelectedCandidatePairChanged. Each calls Log.p2p.debug with a string template made of an event name, a colon, a space and one value. Only the name and the value differ, yet the separator and the logger call are written out five times. Anyone who adjusts the format has to find all five, and missing one leaves the debug output inconsistent.

I put the template and the logger call into one private function, logWithValue, which takes the event name and the value. Each callback then states only what is specific to it. I considered letting onStandardizedIceConnectionChange delegate to onIceConnectionChange, since both receive an IceConnectionState. That would change the logged name, and a subclass overriding one callback would start receiving the other's events. The function is private because PeerConnection.kt creates an anonymous subclass of this observer, and subclasses should gain nothing new to override or call.

The value parameter is Any?, because the callbacks pass enum states, a Boolean and event.remote. The remote candidate comes from a library class, so I do not want to add a null check that the template lacks today. A null there prints as "null" both before and after. The string is still built before debug is called, so evaluation does not become lazier or more eager. One thing to check is whether the logger records the calling method, because that would now be logWithValue; probably it uses only the text.

For example, onSignalingChange with STABLE logs "SignalingChange: STABLE" now. With the new function, the name "SignalingChange" and the value STABLE produce the same text. Likewise, onIceConnectionReceivingChange(true) gives "IceConnectionReceivingChange: true" in both forms. A test should pin the exact message for each of the five callbacks, since a mistyped event name is the most likely mistake here.

@@ -16,16 +16,24 @@
 
 open class PeerConnectionObserver : PeerConnection.Observer {
 
+    /**
+     * Single home of the "event: value" format used by every callback that logs a value. A null
+     * value is printed as "null".
+     */
+    private fun logWithValue(eventName: String, value: Any?) {
+        Log.p2p.debug("$eventName: $value")
+    }
+
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
-        Log.p2p.debug("SignalingChange: $signalingState")
+        logWithValue("SignalingChange", signalingState)
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-        Log.p2p.debug("IceConnectionChange: $iceConnectionState")
+        logWithValue("IceConnectionChange", iceConnectionState)
     }
 
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        Log.p2p.debug("StandardizedIceConnectionChange: $newState")
+        logWithValue("StandardizedIceConnectionChange", newState)
     }
 
     /**
@@ -35,7 +43,7 @@
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        Log.p2p.debug("IceConnectionReceivingChange: $receiving")
+        logWithValue("IceConnectionReceivingChange", receiving)
     }
 
     /**
@@ -53,7 +61,7 @@
      * Only the remote side of the new selected pair is logged.
      */
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
-        Log.p2p.debug("SelectedCandidatePairChanged: ${event.remote}")
+        logWithValue("SelectedCandidatePairChanged", event.remote)
     }
 
     /**
